The consent dialog's colors come in state pairs: a resting and a focused button fill, a checked and an unchecked switch track, and three overlay strengths. Today the color holder only exposes the seventeen raw fields. Every place that draws a button, switch or scrim has to write its own focused-or-not, checked-or-not or which-overlay conditional. That makes it easy to pick the wrong one of two neighbouring tokens. We want the holder itself to answer "which color for this state", so the mapping from state to token lives in one place. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores seventeen longs in declaration order. equals compares them with ColorValue.areEqual, hashCode folds fifteen of them through HashUtils.combine, and toString renders them with ColorValue.format. Nothing in it knows that several of these tokens belong together. buttonBackground and buttonBackgroundFocused are two states of the same surface. switchCheckedTrack and switchUncheckedTrack are the two states of a switch. overlayLight, overlayMedium and overlayDark are three strengths of one scrim.

Because the holder says nothing about those pairings, a caller that draws a focusable button has to write something like "focused ? buttonBackgroundFocused : buttonBackground" itself. The same goes for switches and overlays. Each such site is a chance to swap the two branches. The constructor comment already warns that neighbouring longs are easy to mix up when passed in. The same risk exists when they are read back out. The fields are all plain longs, so the compiler cannot help.

What I want is a small set of state lookups on the class, so the state-to-token mapping is written once, next to the tokens. Three lookups cover the pairs the field names describe. One takes a focus flag and returns the button fill. One takes a checked flag and returns the switch track. One takes an overlay strength and returns one of the three overlay tokens.

For the two binary pairs a boolean parameter is the natural shape, because callers hold exactly that state: focused or not, checked or not. buttonBackgroundFor(true) returns buttonBackgroundFocused and buttonBackgroundFor(false) returns buttonBackground. switchTrackFor(true) returns switchCheckedTrack and switchTrackFor(false) returns switchUncheckedTrack. Both are one-line conditional returns with no computation. They hand back the stored long unchanged, so whatever ColorValue makes of that value is unaffected.

I give the methods a "For" suffix rather than reusing the field names. Java would allow a method named buttonBackground next to the field of the same name. But Kotlin code elsewhere in the program reads these tokens as properties, for example reading divider from the current consent colors. A method and a field with the same name would make that reading harder to follow. Distinct names keep the existing field access untouched and unambiguous.

For the overlays a boolean does not fit, and an int level would accept 0, 3, -1 and anything else. I add a small nested enum with LIGHT, MEDIUM and DARK, and a lookup that switches over it. The code itself points this way: the three overlay fields are already named by strength in rising order, so the enum constants mirror them one to one. I use the classic switch statement, which matches the file's plain Java style and needs no newer language level. Each case returns the matching field. The default branch throws IllegalArgumentException with the level in the message, so a constant added later without a mapping fails loudly instead of returning a wrong color.

Passing a null level to the overlay lookup throws NullPointerException. A switch on a null enum reference always does that, and I document it rather than adding a silent fallback. Quietly picking, say, the light overlay for null would hide a caller bug, and a scrim drawn at the wrong strength is easy to miss on screen.

equals, hashCode and toString do not change. The lookups only read fields and add no state, so two instances that were equal stay equal and their hash and text output stay the same. The constructor signature is also untouched. Every existing positional call, including the one that builds the colors in the themed consent content, keeps compiling and producing the same object. The theme provider that receives a ConsentColors gets the same type with extra methods it can ignore.

A few comments need to follow. The file header says the class holds seventeen packed long values and gives them value semantics. That stays true, but I extend it to say the class also offers state lookups that only read fields. The constructor comment tells maintainers to keep callers in step when adding a token. A new token that forms a state pair should also get a branch in the lookups, so I add that sentence. I also put short doc comments on the paired fields, naming which lookup returns each of them for which state. Someone reading a field then finds its counterpart without guessing.

For concrete values, take an instance built with buttonBackground = 10, buttonBackgroundFocused = 11, switchCheckedTrack = 5, switchUncheckedTrack = 7, overlayLight = 1, overlayMedium = 2 and overlayDark = 3. Today a caller must read the right field by hand for each state. With the lookups, buttonBackgroundFor(false) gives 10 and buttonBackgroundFor(true) gives 11. switchTrackFor(true) gives 5 and switchTrackFor(false) gives 7. overlayFor(LIGHT), overlayFor(MEDIUM) and overlayFor(DARK) give 1, 2 and 3. equals, hashCode and toString for that instance give exactly what they give now.

Tests should pin the mapping using distinct values for every paired field, like the ones above. Otherwise a swapped branch would go unnoticed. One case should check both boolean states of each binary lookup and every enum constant of the overlay lookup. Another should confirm that overlayFor(null) throws NullPointerException. It is also worth asserting that two instances built from the same seventeen arguments are still equal and share a hash code, guarding against the lookups ever growing hidden state.

Callers that now write their own conditionals can probably move to the lookups over time. Nothing forces them to: the fields stay public and final, so existing reads keep working. This keeps the addition to exactly one purpose, putting the state-to-token mapping next to the tokens, without changing how the colors are stored, compared or printed.

@@ -2,7 +2,9 @@
  * Holds seventeen packed long color values for the consent dialog and gives them value semantics.
  * Every field is set once in the constructor and never changes afterwards. equals and toString
  * both go through ColorValue for each field, while hashCode mixes the raw long bits; all three
- * walk the fields in declaration order.
+ * walk the fields in declaration order. State lookups pick between paired tokens (focused button,
+ * checked switch, overlay strength) so callers need not repeat those conditionals; they only read
+ * fields and never create or alter a color.
  */
 package app.consent.ui;
 
@@ -16,6 +18,19 @@
  */
 public final class ConsentColors {
     /**
+     * Strength of a scrim drawn over the dialog, mapped to overlayLight, overlayMedium and
+     * overlayDark by {@link #overlayFor(OverlayLevel)}.
+     */
+    public enum OverlayLevel {
+        /** Selects overlayLight. */
+        LIGHT,
+        /** Selects overlayMedium. */
+        MEDIUM,
+        /** Selects overlayDark. */
+        DARK
+    }
+
+    /**
      * Each field is a long holding a color in the form ColorValue works with; nothing checks the
      * value, so any long is stored as given.
      */
@@ -24,14 +39,19 @@
     public final long headingAccent;
     public final long onBackground;
     public final long onSurface;
+    /** Resting button fill; {@link #buttonBackgroundFor(boolean)} returns it when not focused. */
     public final long buttonBackground;
+    /** Focused button fill; {@link #buttonBackgroundFor(boolean)} returns it when focused. */
     public final long buttonBackgroundFocused;
     public final long buttonContent;
     public final long surface;
     public final long surfaceVariant;
     public final long divider;
+    /** Track of a checked switch; {@link #switchTrackFor(boolean)} returns it for true. */
     public final long switchCheckedTrack;
+    /** Track of an unchecked switch; {@link #switchTrackFor(boolean)} returns it for false. */
     public final long switchUncheckedTrack;
+    /** Overlay tokens in rising strength; {@link #overlayFor(OverlayLevel)} maps each level to one. */
     public final long overlayLight;
     public final long overlayMedium;
     public final long overlayDark;
@@ -40,6 +60,7 @@
     /**
      * Arguments are positional and follow the field order, so swapping two neighbouring longs
      * still compiles but swaps the colors; keep callers and this list in step when adding a token.
+     * A token that forms a state pair with another also needs a branch in the state lookups below.
      */
     public ConsentColors(long primary, long background, long headingAccent, long onBackground, long onSurface, long buttonBackground, long buttonBackgroundFocused, long buttonContent, long surface, long surfaceVariant, long divider, long switchCheckedTrack, long switchUncheckedTrack, long overlayLight, long overlayMedium, long overlayDark, long logoTint) {
         this.primary = primary;
@@ -59,6 +80,39 @@
         this.overlayMedium = overlayMedium;
         this.overlayDark = overlayDark;
         this.logoTint = logoTint;
+    }
+
+    /**
+     * Returns the button fill for the given focus state: buttonBackgroundFocused when focused,
+     * otherwise buttonBackground. The stored value is returned unchanged.
+     */
+    public long buttonBackgroundFor(boolean focused) {
+        return focused ? this.buttonBackgroundFocused : this.buttonBackground;
+    }
+
+    /**
+     * Returns the switch track for the given checked state: switchCheckedTrack when checked,
+     * otherwise switchUncheckedTrack. The stored value is returned unchanged.
+     */
+    public long switchTrackFor(boolean checked) {
+        return checked ? this.switchCheckedTrack : this.switchUncheckedTrack;
+    }
+
+    /**
+     * Returns the overlay token for the given level. A null level throws NullPointerException,
+     * as any switch on an enum does, rather than silently falling back to one of the three.
+     */
+    public long overlayFor(OverlayLevel level) {
+        switch (level) {
+            case LIGHT:
+                return this.overlayLight;
+            case MEDIUM:
+                return this.overlayMedium;
+            case DARK:
+                return this.overlayDark;
+            default:
+                throw new IllegalArgumentException("Unknown overlay level: " + level);
+        }
     }
 
     @Override // java.lang.Object
